The vehicle details, examine list, unbind list and repayment page queries each post into a shared field, whichever answer comes last. When a query is repeated before the first has answered, a slow older answer can replace the newer one, so a screen may show another vehicle's details, an outdated list, or a failure after a success. Each shared field should only ever receive the outcome of its most recent query, success or failure. Answers to superseded queries should be dropped silently, without affecting the other fields. Queries that do not overlap should behave as today.

Four queries here share one habit: they start a request and, when it answers, post the outcome into a public field that lives as long as the view model. These are `queryEtcDetails`, `queryClsExamineList`, `queryClsUnBindList` and `queryClsRepaymentH5`. The class comment already says that repeated calls feed one stream. What it does not say is that nothing orders that stream. Each callback posts unconditionally, so the field ends up holding whichever answer arrives last, not the answer to whichever question was asked last.

Those two are the same only while the network answers in order, and nothing in these lines makes it do so. Two requests started a moment apart may well come back reversed, especially when the first is slow enough that someone retries. The cause is therefore not in any one callback's handling of its data. It is that a callback has no idea whether its own call is still the one that matters.

The vehicle details are the worst case, because the two calls can be about different vehicles. Suppose `queryEtcDetails("1", "A100")` is followed by `queryEtcDetails("1", "B200")`, and the second answers first. Today `ldEtcDetals` receives the details for B200 and then those for A100, and A100 stays as its value. The additional info screen both observes that field and later reads its `getValue()`, so a wrong vehicle there is more than a brief flicker on the display.

Failures make it worse. With the same two calls, if B200 succeeds and A100 then times out, the `error` callback posts null over perfectly good details. The list queries have the equivalent problem with a different payload: they post the whole `IResultData` on both paths, so a late failed result replaces a fresh successful list, and an observer that dutifully checks for errors reports one that no longer matters.

I want the rule to be that only the most recent call for a field may post to it. Each call takes a number before its request goes out, and each callback hands that number back with its value. If a newer call has begun in the meantime, the value is dropped. In the first example the calls become 1 and 2, so B200 arrives with 2 and is posted, while A100 arrives with 1, finds the latest is 2, and goes nowhere. The field keeps B200, and the late null in the failure case is dropped for the same reason.

One obvious alternative is to give every call its own LiveData, as the methods built on `HttpManage.requestLD` do. That would separate the answers, but callers rely on the shared fields by name. The debit home fragment calls `queryClsRepaymentH5()` without using its return value and observes `ldRepaymentH5` separately, and it also reads `ldWithholdExamineList` directly. Moving the answers elsewhere would leave those readers with nothing.

Cancelling the earlier request would be another way, and it would save some traffic. I don't know that `HttpManage` offers a handle for it, and even a cancelled request might still report an error, which would then post null or a failed result. The ordering check would probably be needed anyway, so I prefer to rely on it alone. Comparing the vehicle id in the answer is weaker still: the list queries carry no id, and two queries for the same vehicle can go stale too.

The numbering has to be kept per field. A single counter for the whole view model would let a refresh of the unbind list discard a pending examine list, which is a new bug of the same family. So I keep four independent counters, one for each shared field. They share a small private nested class, `CallOrder`, because the same compare-and-post step is needed in eight callbacks and I would rather have it written once.

Its `begin` and `post` methods are both synchronized. I assume callbacks probably arrive on the main thread, but the existing code uses `postValue` rather than `setValue`, so it does not commit to that, and I shouldn't either. Holding the lock across the comparison and the post means a newer call cannot slip between them. The lock is cheap, since `postValue` only hands the value over to the main thread and no observer runs inside it.

The number must be taken before the request is created, not after. If a request ever answered before returning, a number taken afterwards would be too late for its own callback. I also pass the field to `post` at callback time instead of storing it in the counter. The fields are public and not final, and today's callbacks read them when they post, so this keeps that detail as it is.

Calls that don't overlap see no difference. The first examine list query gets 1 and posts while the latest is 1; the next gets 2 and posts while the latest is 2. The payloads are the same as well: details or null, the full result for the lists, the payload string or null for the repayment page. The methods that return a shared field still return that same object immediately.

Callers will notice one thing, which is fewer notifications when calls overlap. If the repayment query is started twice before either answers, today `ldRepaymentH5` is posted twice, and whatever the observer does with it probably happens twice unless LiveData merges the two posts. Afterwards only the second call's answer arrives. A screen that counted answers would be affected, but I see no sign of that in how the callers use these fields.

There is also a trade-off to accept. If the newest call fails while an older one later succeeds, the older success is dropped and the failure stands. That is a deliberate choice: the field reports the outcome of the last question, and an earlier answer may concern a different vehicle. It also assumes that every request eventually reports success or error, which still has to be checked in `HttpManage`; if a newest request ended silently, the older answer would no longer fill the gap.

A test should hold back the answers of two overlapping calls and release them in reverse, for each of the four queries, then check that the field holds the second call's outcome. It should repeat this with the older call failing, with the newer call failing, and with answers released in order, where only the second is posted. One more case should overlap two different queries and confirm that neither silences the other. I will also adjust the comments, since the description of a single undifferentiated stream would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the withholding-sign flow for a vehicle. It loads ETC details, uploads the front and body
  * photos to object storage, sends a sign request built from their URLs, and queries examine lists,
- * unbind lists and H5 page data. Some methods post into a shared field and return it, so repeated
- * calls feed one stream. Others return a fresh LiveData from HttpManage.requestLD on each call.
+ * unbind lists and H5 page data. Some methods post into a shared field, so repeated calls feed one
+ * stream. Only the most recent call may post to such a field. An answer that arrives after a newer
+ * call for the same field has begun is dropped, whether it is a success or a failure.
+ * Others return a fresh LiveData from HttpManage.requestLD on each call.
  * The sign request reads the photo URLs from ldCarFront and ldCarbody, so both must hold upload
  * results before it is called.
  */
@@ -45,27 +47,69 @@
 
     public MutableLiveData<String> ldRepaymentH5 = new MutableLiveData<>();
 
+    /**
+     * One order per shared field, because a new query for one field must not silence a pending
+     * answer for another.
+     */
+    private final CallOrder etcDetailsOrder = new CallOrder();
+    private final CallOrder examineListOrder = new CallOrder();
+    private final CallOrder unBindListOrder = new CallOrder();
+    private final CallOrder repaymentH5Order = new CallOrder();
+
+    /**
+     * Numbers the calls that feed one shared field, so that a slow answer to an older call cannot
+     * replace the answer to a newer one. Both methods hold the same lock, so no new call can begin
+     * between the check and the post.
+     */
+    private static class CallOrder {
+
+        private int latestCall;
+
+        /**
+         * Registers a new call and returns its number. Take it before the request is sent. From
+         * then on the answers to all earlier calls count as stale.
+         */
+        synchronized int begin() {
+            latestCall++;
+            return latestCall;
+        }
+
+        /**
+         * Posts the value if callNo is still the latest call, and drops it otherwise.
+         */
+        synchronized <T> void post(int callNo, MutableLiveData<T> target, T value) {
+            if (callNo != latestCall) {
+                return;
+            }
+            target.postValue(value);
+        }
+    }
+
 
 
     /**
      * The server call takes etcId before etcTypeId, the reverse of this method's parameter order.
      * A failure posts null, so observers cannot see the error code.
+     * If another vehicle is queried before this call answers, the answer to this call is dropped,
+     * so ldEtcDetals never falls back to the earlier vehicle.
      */
     public void queryEtcDetails(String etcTypeId, String etcId) {
 
+        int callNo = etcDetailsOrder.begin();
+
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcId, etcTypeId), this, false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
             @Override
             public void success(QueryEtcDetailsRes data) {
 
                 EtcDetailsInfo tempDetailsInfo = data.getEtcDetailsInfo();
 
-                ldEtcDetals.postValue(tempDetailsInfo);
+                etcDetailsOrder.post(callNo, ldEtcDetals, tempDetailsInfo);
             }
 
             @Override
             public void error(int code, String msg) {
 
-                ldEtcDetals.postValue(null);
+                etcDetailsOrder.post(callNo, ldEtcDetals, null);
             }
         });
     }
@@ -141,20 +185,23 @@
     /**
      * Returns the shared field at once, before the answer arrives. Success and failure both post
      * the full IResultData, so observers must check it for errors.
+     * When calls overlap, only the latest one posts, so observers may see fewer results than there
+     * were calls.
      */
     public MutableLiveData<IResultData<List<ThirdWithholdEtcBean>>> queryClsExamineList(){
 
+        int callNo = examineListOrder.begin();
 
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryClsExamineList(), this, false, new HttpManage.ResultDataListener<List<ThirdWithholdEtcBean>>(){
 
                     @Override
                     public void success(IResultData<List<ThirdWithholdEtcBean>> data) {
-                        ldWithholdExamineList.postValue(data);
+                        examineListOrder.post(callNo, ldWithholdExamineList, data);
                     }
 
                     @Override
                     public void error(IResultData<List<ThirdWithholdEtcBean>> listIResultData) {
-                        ldWithholdExamineList.postValue(listIResultData);
+                        examineListOrder.post(callNo, ldWithholdExamineList, listIResultData);
                     }
                 });
 
@@ -162,19 +209,25 @@
         return ldWithholdExamineList;
     }
 
+    /**
+     * Returns the shared field at once. Success and failure both post the full IResultData, but
+     * only for the latest call. An older answer that comes in late is dropped, so it cannot bring
+     * back an outdated list.
+     */
     public MutableLiveData<IResultData<List<ThirdWithholdEtcBean>>> queryClsUnBindList(){
 
+        int callNo = unBindListOrder.begin();
 
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryClsUnBindList(), this, false, new HttpManage.ResultDataListener<List<ThirdWithholdEtcBean>>(){
 
             @Override
             public void success(IResultData<List<ThirdWithholdEtcBean>> data) {
-                ldWithholdUnBindList.postValue(data);
+                unBindListOrder.post(callNo, ldWithholdUnBindList, data);
             }
 
             @Override
             public void error(IResultData<List<ThirdWithholdEtcBean>> listIResultData) {
-                ldWithholdUnBindList.postValue(listIResultData);
+                unBindListOrder.post(callNo, ldWithholdUnBindList, listIResultData);
             }
         });
 
@@ -190,19 +243,23 @@
     /**
      * Posts only the payload string. On error it posts null, so an observer cannot tell a failure
      * from a null payload.
+     * When calls overlap, only the latest one posts, so a late failure of an older call does not
+     * replace a page that has already been received.
      */
     public MutableLiveData<String> queryClsRepaymentH5(){
 
+        int callNo = repaymentH5Order.begin();
+
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).queryClsRepaymentH5("920001"), this, false, new HttpManage.ResultDataListener<String>(){
 
             @Override
             public void success(IResultData<String> data) {
-                ldRepaymentH5.postValue(data.getData());
+                repaymentH5Order.post(callNo, ldRepaymentH5, data.getData());
             }
 
             @Override
             public void error(IResultData<String> stringIResultData) {
-                ldRepaymentH5.postValue(null);
+                repaymentH5Order.post(callNo, ldRepaymentH5, null);
             }
         });
 
